The security-center screen repeats its row handling. The setters for the recording, contact and save statuses each carry their own copy of the same branch and the same two colour strings, and initView spells out a full listener object for each of its five tappable views. Changing a status colour means finding every copy, and a missed one leaves the rows inconsistent. Rewrite this part so that the status colours, the way a row shows its state and the way a tap is wired are each defined once. Labels, colours, tap targets and the view's public surface must stay exactly as they are.

The three status setters, setNotificationEnabled, setSoundEnabled and setVibrateEnabled, all have the same shape. Each tests enabled, writes a label into one text view, and then calls setTextColor with a colour parsed from a string. The only things that differ between them are the text view and the two labels. Everything else is copied, so the rule that a status row is a label plus one of two colours is written out three times.

The colours are the clearest symptom. "#2064F7" appears in the true branch of each setter and "#FE4B3F" in each false branch, which makes six parseColor calls for two values. Nothing ties these strings together. If someone adjusts the blue in two setters and forgets the third, the code still compiles and the screen shows two slightly different blues. A mistyped colour string would also compile, and it would only fail when that particular branch runs.

The listeners in initView have the same problem in a different form. Each of the five views gets an anonymous ClickListener whose onViewClick holds a single presenter call. Of the five lines per view, only the view and the presenter method carry information. This matters here because the pairs are not obvious from their names: ryLlEmergencyContact calls showInvoiceListLoading and ryLlRecording calls showInvoiceListEmpty. A reader who wants to check the pairs has to pick them out of the surrounding boilerplate.

I want one private function that writes a status row and one that wires a tap, with the two colours held in a private companion object. Each setter then becomes a single call that names its text view, the flag and its two labels, and each tap becomes one line that puts the view next to its presenter call. The information that differs stays at the call site, and the information that is shared has one home.

The labels should stay in the setters rather than move into a shared table. They are not uniform: the recording row uses 已授权 and 未授权, the contact row uses 已设置 and 未设置, and the save row uses 保障中 and 未授权. A single pair of labels would be wrong for at least two of the rows. I pass them as named arguments, on and off, because two adjacent String parameters are easy to swap and the compiler would not notice.

I also considered merging the three setters into one function that takes a row identifier. That does not fit, because they are overrides and the presenter probably calls them through NotificationView, so their names and signatures have to remain. Their names do not match the rows they update, since setSoundEnabled writes ryTvContactStatus, for example. Renaming them would reach beyond this class, so I leave that alone.

For the colours, I keep Color.parseColor with the same two strings instead of rewriting them as integer literals. The values can then be compared at a glance with what is there today, and the Color import stays in use. The companion object also suits them better than instance properties do, because they belong to the class and not to one screen. The statement in the header comment that the view keeps no state of its own therefore remains true.

Moving the parsing changes when it happens. Today a colour is parsed on every setter call, and afterwards both are parsed once, when the class is initialised. The two strings are valid six-digit colours, so this has no visible effect. If someone later enters a malformed string, the failure appears as soon as the screen's view is created and no longer waits for one status to take one value. I consider that an improvement.

Take setSoundEnabled(true) as an example. Under the present lines, ryTvContactStatus gets the text 已设置 and the colour parsed from "#2064F7", which is opaque blue, 0xFF2064F7. Under the new lines the setter passes enabled as true with 已设置 as on and 未设置 as off. The shared function picks on for the text and COLOR_ENABLED for the colour, which is the same text and the same integer.

Now take setVibrateEnabled(false). Today the else branch writes 未授权 into ryTvSaveStatus and applies "#FE4B3F", or 0xFFFE4B3F. In the new form the flag is false, so the shared function picks off, which is 未授权, and COLOR_DISABLED, which is parsed from the same string. The text is still written before the colour, so even the order of the two calls on the view is unchanged.

The tap helper must create a new ClickListener on each call and not share one between views. ClickListener is a class of this program with its own onViewClick hook, so it probably filters rapid repeated taps and may keep timing state per instance. With one object per view, as today, a tap on one row cannot suppress a tap on another. The helper takes the view as an ordinary parameter and builds the object inside, which preserves that.

The presenter also has to be read at the same moment as before. Today each onViewClick body evaluates presenter when the tap arrives, not when initView runs. Because I pass a lambda that contains the whole call, the evaluation stays inside the tap. Handing over an already bound method reference would read presenter during initView instead, and that could matter if the base class assigns it later, so I choose lambdas.

Callers see no difference. SecurityCenterActivity constructs the view as SecurityCenterView(this, binding) and hands it to its presenter dispatcher, and the constructor keeps both parameters. The new members are private, and the only new import is the platform's TextView, which the row function needs as a parameter type. The three status views already accept text and setTextColor, so they are almost certainly TextView instances, but the layout is worth a quick check. The header comment should also say where rows and taps are now handled.

A test should pin the mapping, since that is what a rewrite like this can quietly break. For each of the three setters it should check both flag values, with the exact label and colour on the right text view. For the taps it should click each of the five views and verify the single presenter call: refreshContent for ryIvSecurityBack, showInvoiceListLoading for ryLlEmergencyContact, showInvoiceListError for ryLlSecurityPrompt, showInvoiceListRefresh for ryBtnAlarm and showInvoiceListEmpty for ryLlRecording. The expected values can be taken from the present code, so the same test should hold before and after the rewrite.

@@ -3,12 +3,14 @@
  * setter turns it into a fixed label plus one of two colours on its own row. setBadgeEnabled
  * switches the top banner and icon together, and showNotificationTip fills the location line from
  * a string resource. initView only wires the back icon, three rows and the alarm button to
- * presenter calls; the view keeps no state of its own.
+ * presenter calls; the view keeps no state of its own. The three status rows share one pair of
+ * colours and are written by showStatus; every tap is wired through onTap.
  */
 package app.user.auth.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.address.presenter.SecurityCenterPresenter
 import app.mvp.context.ActivityContext
 import app.mvp.listener.ClickListener
@@ -23,6 +25,12 @@
     private val binding: RyUserActivitySecurityCenterBinding
 ) : TitleView<InvoiceListView>(control), NotificationView {
 
+    private companion object {
+        // The two colours of a status row: the first for a true flag, the second for a false one.
+        val COLOR_ENABLED = Color.parseColor("#2064F7")
+        val COLOR_DISABLED = Color.parseColor("#FE4B3F")
+    }
+
     override fun createView(): SecurityCenterPresenter {
         return SecurityCenterPresenter(hostControl, this)
     }
@@ -32,13 +40,7 @@
      * second.
      */
     override fun setNotificationEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.ryTvRecordingStatus.text = "已授权"
-            binding.ryTvRecordingStatus.setTextColor(Color.parseColor("#2064F7"))
-        } else {
-            binding.ryTvRecordingStatus.text = "未授权"
-            binding.ryTvRecordingStatus.setTextColor(Color.parseColor("#FE4B3F"))
-        }
+        showStatus(binding.ryTvRecordingStatus, enabled, on = "已授权", off = "未授权")
     }
 
     /**
@@ -46,13 +48,7 @@
      * other rows.
      */
     override fun setSoundEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.ryTvContactStatus.text = "已设置"
-            binding.ryTvContactStatus.setTextColor(Color.parseColor("#2064F7"))
-        } else {
-            binding.ryTvContactStatus.text = "未设置"
-            binding.ryTvContactStatus.setTextColor(Color.parseColor("#FE4B3F"))
-        }
+        showStatus(binding.ryTvContactStatus, enabled, on = "已设置", off = "未设置")
     }
 
     /**
@@ -60,13 +56,7 @@
      * label, 保障中, differs.
      */
     override fun setVibrateEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.ryTvSaveStatus.text = "保障中"
-            binding.ryTvSaveStatus.setTextColor(Color.parseColor("#2064F7"))
-        } else {
-            binding.ryTvSaveStatus.text = "未授权"
-            binding.ryTvSaveStatus.setTextColor(Color.parseColor("#FE4B3F"))
-        }
+        showStatus(binding.ryTvSaveStatus, enabled, on = "保障中", off = "未授权")
     }
 
     override fun showNotificationTip(text: String?) {
@@ -98,33 +88,31 @@
      */
     override fun initView(root: View) {
         super.initView(root)
-        binding.ryIvSecurityBack.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View) {
-                presenter.refreshContent()
+        onTap(binding.ryIvSecurityBack) { presenter.refreshContent() }
+        // Each tap below goes straight to one presenter method; any result comes back through the
+        // setters above.
+        onTap(binding.ryLlEmergencyContact) { presenter.showInvoiceListLoading() }
+        onTap(binding.ryLlSecurityPrompt) { presenter.showInvoiceListError() }
+        onTap(binding.ryBtnAlarm) { presenter.showInvoiceListRefresh() }
+        onTap(binding.ryLlRecording) { presenter.showInvoiceListEmpty() }
+    }
+
+    /**
+     * Writes one status row: the label and its colour are both picked by the same flag.
+     */
+    private fun showStatus(target: TextView, enabled: Boolean, on: String, off: String) {
+        target.text = if (enabled) on else off
+        target.setTextColor(if (enabled) COLOR_ENABLED else COLOR_DISABLED)
+    }
+
+    /**
+     * Runs action when target is tapped. Each view gets a ClickListener of its own.
+     */
+    private fun onTap(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(view: View) {
+                action()
             }
         })
-        // Each tap below goes straight to one presenter method; any result comes back through the
-        // setters above.
-        binding.ryLlEmergencyContact.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(view: View) {
-                presenter.showInvoiceListLoading()
-            }
-        })
-        binding.ryLlSecurityPrompt.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(view: View) {
-                presenter.showInvoiceListError()
-            }
-        })
-        binding.ryBtnAlarm.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(view: View) {
-                presenter.showInvoiceListRefresh()
-            }
-        })
-        binding.ryLlRecording.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(view: View) {
-                presenter.showInvoiceListEmpty()
-            }
-        })
-
     }
 }
